Initialising the broadcast plugin copes badly with more than one `init` call. A call made while an earlier one is still pending starts the whole platform and plugin sequence again. A call made after success returns without ever telling its listener anything. If the plugin reports twice, a listener can hear success and then failure. Repeated or concurrent `init` calls should share one running initialisation, and every caller's listener should get exactly one outcome. A call after success should be told success. After a failure, a new call should be able to retry. Callers should also be able to ask whether initialisation is currently in progress.

Today `init(BroadcastInitConfig)` calls `DSTools.init` and then checks `hasBroadcastInitFinish`. If the flag is true it returns immediately. Otherwise it adds the version tags, applies the privacy switches, starts Zeus or fetches the plugin, and calls `initBroadcast`. The method's own comment admits the weakness: the flag is set only on success, so a second call made while the first is still pending runs the whole sequence again. Two overlapping calls mean two `checkPluginState` requests and two wrappers. When the plugin becomes ready, the delegate's `init` is probably invoked twice.

The other half of the problem is the early return. Say a host screen calls `init` after initialisation has already succeeded, perhaps because it cannot know whether another screen got there first. Its `config.initBroadcastListener` is never called. If the host showed the loading dialog and waits for the listener before moving on, it waits forever. Nothing in the current lines ever reports to that listener.

There is also a duplicate-result path inside `initBroadcast`. The success callback for the plugin package calls the delegate's `init` by reflection, inside a try block. Suppose the plugin reports success synchronously through the wrapper and then something after that throws. The catch calls `onInitializeFail("handle broadcast plugin init callback error")`. The caller's listener then hears success followed by failure, while `hasBroadcastInitFinish` stays true.

I want one init sequence at a time. It should have a clear state: not started, running, or succeeded. While it runs, the listener of every `init` call made for it goes into a queue in arrival order. When the sequence reports its first result, the state is settled under a lock and the queue is drained. The dialog and every queued listener are then told once. Late calls after success should replay success to their own listener instead of being silent. A failure should leave the state back at "not started" so a later call retries from scratch, as it does today.

I considered simply setting a "started" flag next to `hasBroadcastInitFinish` and returning early when it is set. That stops the duplicate platform work, but the second caller's listener would never hear anything, which is the same silent-return problem again. The queue is what turns the early return into a real wait. I also considered putting the result delivery on `sExecutor`, which already exists. But the current code delivers results on whatever thread the platform or the network check calls back on. The "no network available" failure is even delivered synchronously on the caller's thread. Moving that to another thread would change behaviour callers may rely on, so results stay on the calling thread.

The state lives in a private lock object, a running flag and a listener list. `hasBroadcastInitFinish` stays package-visible under its name and becomes volatile, because `isBroadcastInited` reads it without the lock. A small `finishInit(success)` sets the flag on success, clears the running flag and hands back a copy of the queue, all inside the lock. Dispatch happens outside the lock. That matters because a listener that retries from `onInitializeFail` calls `init` again. That call must see the state as idle and start a fresh sequence, not deadlock or be queued behind a sequence that has already finished.

The wrapper in `initBroadcast` no longer captures a single listener. It holds an `AtomicBoolean` so only the first result of that run counts. A later report is logged and dropped, which removes the success-then-failure sequence. Dispatch keeps the existing order: dialog first, then listeners. Each call gets its own try, so a throwing dialog or listener no longer stops the rest. Today one try covers both the dialog and the listener, so a throw from the dialog skipped the listener. The flag is still set before anyone is told, so a throwing listener cannot leave it false.

Null listeners need care. Today a null `config.initBroadcastListener` makes the wrapper throw inside its try, and the throw is swallowed. I simply do not queue a null listener. The sequence still runs and still sets the flag. The `SdkInitConfig` overload always passes a non-null adapter. If that adapter's inner listener is null, the per-listener try swallows the throw exactly as before.

One new hazard comes from the running flag. If `addCustomTag`, `checkPrivacy`, `initZeus` or `fetchPlugin` throws, no callback will ever end the sequence. Every later `init` call would then queue forever. None of these steps asks the plugin for anything yet, so I wrap them in a catch for `RuntimeException`. The catch ends the sequence, tells the waiting listeners about the failure, and rethrows. The caller still gets the exception it gets today. I leave `initBroadcast` outside that catch, because its failure paths already go through the wrapper.

For the replay after success, I tell `BroadcastLoadingDialog.onInitializeSuccess()` first, as on a real run. Then I tell the new caller's listener on the calling thread. Telling the dialog when none is showing is probably harmless, since it already has to cope with results arriving before or without `show`. That still has to be checked.

Take calls A and B, where B arrives before the plugin answers. Today both run the full sequence and each wrapper reports to its own listener, possibly more than once. With the new lines, A starts the sequence and B is queued. On success, the dialog is told, then A's listener, then B's, and `isBroadcastInited` returns true. A third call C made later runs `DSTools.init` and gets `onInitializeSuccess` at once. Today C hears nothing. Now take the offline case with `autoFetchPlugin` on. Today a lone call gets "broadcast plugin:no network available". Now A and B both get exactly that message, the running flag is cleared, and the next `init` tries again.

A public `isBroadcastInitializing()` reports the running flag under the lock, next to `isBroadcastInited`. It lets a host decide whether to show the loading dialog without calling `init` just to find out. The existing callers only use login, account, token and room methods, plus `startGameBroadcastWithDialog`. None of those change, so they compile and behave as before.

Several comments become false and need new wording. The class header says `init` returns "just after `DSTools.init`" after success. The `hasBroadcastInitFinish` comment says it "alone" decides the early return. The `initBroadcast` comment talks about one wrapped listener. The catch comment in the plugin callback does not mention that its failure can now be dropped. The `init` comment describes the rerun that no longer happens. All of them get matching text.

A test should pin down several things. Two `init` calls before a result lead to one platform request and two listener callbacks. A call after success gets an immediate success. A failure resets the state so the next call starts a new sequence. A success followed by the reflection-catch failure gives listeners only the success. An exception thrown before `initBroadcast` fails the queued listeners and still propagates. Such a test probably needs the static platform helpers stubbed.

@@ -2,8 +2,10 @@
  * Initialises a live-broadcast plugin and then passes calls through to it from static methods.
  * `init` sets version tags and privacy switches, starts or reuses the Zeus plugin platform, and
  * then `initBroadcast` waits for the plugin state before calling
- * `BroadcastPluginCoreDelegate.init` by reflection. A success result sets
- * `hasBroadcastInitFinish`, and from then on `init` returns just after `DSTools.init`. Most other
+ * `BroadcastPluginCoreDelegate.init` by reflection. Only one init sequence runs at a time; the
+ * listeners of `init` calls made meanwhile wait for its single result. A success result sets
+ * `hasBroadcastInitFinish`, and from then on `init` returns just after `DSTools.init`, telling the
+ * new caller's listener about the success. A failure lets the next `init` retry. Most other
  * methods forward to the auth or api object from `BroadcastReflectFacade`. When that object is
  * null they do nothing or return null or false. `startGameBroadcast` instead calls a named service
  * through `ref`.
@@ -46,10 +48,13 @@
 import h.a.a.a_2;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DouyinBroadcastApi {
@@ -72,10 +77,29 @@
      */
     private static DSServiceRef ref = DSServiceManager.get(SERVICE_NAME);
     /**
-     * Set to true only in the success callback below, and nothing shown here sets it back. It
-     * alone decides whether `init` returns early and what `isBroadcastInited` reports.
-     */
-    static boolean hasBroadcastInitFinish = false;
+     * Set to true only when an init sequence reports success, and never set back. It decides
+     * whether `init` replays success instead of starting a sequence, and what `isBroadcastInited`
+     * reports. Written under `INIT_LOCK`; volatile so unlocked reads see the latest value.
+     */
+    static volatile boolean hasBroadcastInitFinish = false;
+
+    /**
+     * Guards `hasBroadcastInitFinish` writes, `sBroadcastInitializing` and
+     * `sPendingInitListeners`. Listeners are never called while it is held.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * True from the moment an `init` call starts a sequence until that sequence's first result
+     * arrives, or until starting it throws.
+     */
+    private static boolean sBroadcastInitializing = false;
+
+    /**
+     * Listeners of the `init` calls made for the running sequence, including the one that started
+     * it, in arrival order. Emptied when the sequence reports its result.
+     */
+    private static final List<InitBroadcastListener> sPendingInitListeners = new ArrayList<>();
     /**
      * Prefix for failures reported at plugin level; for example, an `errMsg` of "timeout" reaches
      * the listener as "broadcast plugin:timeout".
@@ -83,43 +107,39 @@
     private static final String PLUGIN_FAILED_PREFIX = "broadcast plugin:";
 
     /**
-     * Wraps the caller's listener so the loading dialog hears the result first, then asks Zeus for
-     * the plugin state. Once the plugin is ready, it hands the config and the wrapped listener to
-     * the plugin's own init. Every failure path, whether platform, reflection or network, ends up
-     * in the same `onInitializeFail`.
+     * Builds a listener that collects the result of this init run and hands it to the loading
+     * dialog and then to every listener waiting on the run, then asks Zeus for the plugin state.
+     * Once the plugin is ready, it hands the config and the collecting listener to the plugin's
+     * own init. Every failure path, whether platform, reflection or network, ends up in the same
+     * `onInitializeFail`.
      */
     private static void initBroadcast(final BroadcastInitConfig config) {
         final InitBroadcastListener initBroadcastListener = new InitBroadcastListener() {
-            // Read from the config when the wrapper is built, so a listener set on the config
-            // later is not seen. A null listener makes the calls below throw, and the catch
-            // swallows that.
-            private final InitBroadcastListener listener = config.initBroadcastListener;
+            // Only the first result of a run counts. A second report, for example a failure from
+            // the reflection catch after the plugin already reported success, is logged and
+            // dropped, so no listener hears two outcomes.
+            private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
             @Override
             public void onInitializeFail(String message) {
                 DYLogger.e(TAG, "onInitializeFail " + message);
-                try {
-                    // The dialog is told before the caller's listener; anything thrown by either
-                    // is printed and does not reach the plugin side.
-                    BroadcastLoadingDialog.onInitializeFail();
-                    listener.onInitializeFail(message);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                if (!resultDelivered.compareAndSet(false, true)) {
+                    DYLogger.e(TAG, "ignore init failure after the first result: " + message);
+                    return;
                 }
+                dispatchInitFail(finishInit(false), message);
             }
 
             @Override
             public void onInitializeSuccess() {
                 DYLogger.d(TAG, "BroadcastInitCallback onBroadcastInitFinish called.");
-                // Set before the dialog and listener run, so a throw from them still leaves the
-                // flag true and later `init` calls return early.
-                hasBroadcastInitFinish = true;
-                try {
-                    BroadcastLoadingDialog.onInitializeSuccess();
-                    listener.onInitializeSuccess();
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                if (!resultDelivered.compareAndSet(false, true)) {
+                    DYLogger.e(TAG, "ignore init success after the first result");
+                    return;
                 }
+                // The flag is set inside `finishInit` before the dialog and listeners run, so a
+                // throw from them still leaves it true and later `init` calls replay success.
+                dispatchInitSuccess(finishInit(true));
             }
         };
 
@@ -142,7 +162,8 @@
                                 initBroadcastListener);
                     } catch (Throwable e) {
                         // A missing class or method, or an exception from the plugin's init
-                        // itself, is turned into a failure callback with a fixed message.
+                        // itself, is turned into a failure callback with a fixed message. If the
+                        // plugin already reported a result for this run, that failure is dropped.
                         initBroadcastListener.onInitializeFail("handle broadcast plugin init callback error");
                         e.printStackTrace();
                     }
@@ -225,28 +246,109 @@
     }
 
     /**
-     * `DSTools.init` runs on every call, even after a successful init. The flag is set only on
-     * success, so a second call made while the first is still pending runs the whole sequence
-     * again.
+     * `DSTools.init` runs on every call, even after a successful init. Only one init sequence runs
+     * at a time: a call made while one is pending queues its listener and returns, and every
+     * queued listener hears that sequence's single result. A call made after success starts
+     * nothing and tells its listener about the success right away, on the calling thread. After a
+     * failure the next call starts a fresh sequence.
      */
     public static void init(final BroadcastInitConfig config) {
         DSTools.init(config.application);
-        if (hasBroadcastInitFinish) {
+        final InitBroadcastListener listener = config.initBroadcastListener;
+        boolean alreadyInited;
+        synchronized (INIT_LOCK) {
+            alreadyInited = hasBroadcastInitFinish;
+            if (!alreadyInited) {
+                // A null listener is not queued; the sequence still runs and still sets the flag.
+                if (listener != null) {
+                    sPendingInitListeners.add(listener);
+                }
+                if (sBroadcastInitializing) {
+                    DYLogger.d(TAG, "broadcast init already running, waiting for its result");
+                    return;
+                }
+                sBroadcastInitializing = true;
+            }
+        }
+        if (alreadyInited) {
+            // Replayed like a real result: the dialog first, then this caller's listener.
+            List<InitBroadcastListener> listeners = new ArrayList<>();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            dispatchInitSuccess(listeners);
             return;
         }
-        ZeusPlatformUtils.addCustomTag("host_version_name", config.versionName);
-        ZeusPlatformUtils.addCustomTag("host_version_code", String.valueOf(config.versionCode));
-        // Privacy switches are applied before Zeus starts or fetches anything.
-        checkPrivacy(config);
-        boolean autoFetchPlugin = config.autoFetchPlugin;
-        // A first-time Zeus init gets the auto-fetch choice passed in. If Zeus is already running,
-        // the plugin is fetched explicitly, and only when auto-fetch is on.
-        if (!ZeusPlatformUtils.hasInitZeus) {
-            ZeusPlatformUtils.initZeus(config.application, autoFetchPlugin, BROADCAST_PLUGIN_PACKAGE_NAME);
-        } else if (autoFetchPlugin) {
-            ZeusPlatformUtils.fetchPlugin(BROADCAST_PLUGIN_PACKAGE_NAME);
+        try {
+            ZeusPlatformUtils.addCustomTag("host_version_name", config.versionName);
+            ZeusPlatformUtils.addCustomTag("host_version_code", String.valueOf(config.versionCode));
+            // Privacy switches are applied before Zeus starts or fetches anything.
+            checkPrivacy(config);
+            boolean autoFetchPlugin = config.autoFetchPlugin;
+            // A first-time Zeus init gets the auto-fetch choice passed in. If Zeus is already
+            // running, the plugin is fetched explicitly, and only when auto-fetch is on.
+            if (!ZeusPlatformUtils.hasInitZeus) {
+                ZeusPlatformUtils.initZeus(config.application, autoFetchPlugin, BROADCAST_PLUGIN_PACKAGE_NAME);
+            } else if (autoFetchPlugin) {
+                ZeusPlatformUtils.fetchPlugin(BROADCAST_PLUGIN_PACKAGE_NAME);
+            }
+        } catch (RuntimeException e) {
+            // Nothing has been asked of the plugin yet, so no callback would ever end this
+            // sequence. Release the waiting listeners with a failure, then let the exception reach
+            // the caller as before.
+            dispatchInitFail(finishInit(false), "start broadcast init error: " + e.getMessage());
+            throw e;
         }
         initBroadcast(config);
+    }
+
+    /**
+     * Ends the running init sequence under the lock and returns the listeners that waited on it,
+     * in the order their `init` calls arrived. On success the flag is set here, before anyone is
+     * told, so a throwing listener cannot leave it false.
+     */
+    private static List<InitBroadcastListener> finishInit(boolean success) {
+        synchronized (INIT_LOCK) {
+            if (success) {
+                hasBroadcastInitFinish = true;
+            }
+            sBroadcastInitializing = false;
+            List<InitBroadcastListener> listeners = new ArrayList<>(sPendingInitListeners);
+            sPendingInitListeners.clear();
+            return listeners;
+        }
+    }
+
+    // The dialog is told before any listener. Each call is guarded on its own, so a throw from the
+    // dialog or from one listener is printed and neither stops the others nor reaches the plugin.
+    private static void dispatchInitSuccess(List<InitBroadcastListener> listeners) {
+        try {
+            BroadcastLoadingDialog.onInitializeSuccess();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        for (InitBroadcastListener listener : listeners) {
+            try {
+                listener.onInitializeSuccess();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void dispatchInitFail(List<InitBroadcastListener> listeners, String message) {
+        try {
+            BroadcastLoadingDialog.onInitializeFail();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        for (InitBroadcastListener listener : listeners) {
+            try {
+                listener.onInitializeFail(message);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -340,6 +442,16 @@
     }
 
     /**
+     * True while an init sequence has started and not yet reported a result; false before the
+     * first `init`, after success and after a failure.
+     */
+    public static boolean isBroadcastInitializing() {
+        synchronized (INIT_LOCK) {
+            return sBroadcastInitializing;
+        }
+    }
+
+    /**
      * Forwards only when the broadcast api object exists; otherwise `cb` is never called.
      */
     public static void startBroadcastWithDialog(Activity activity, LiveAngle liveAngle, CamType frontCamMode,
